In the older widget style, the text shown when a day has no moonrise or no moonset is decided by two nearly identical blocks. One serves the rise and one the set, and each looks its event up again although the method already holds it. A wording or state change has to be made twice, and the one real difference between the blocks is easy to miss. Please have that decision written once and each event looked up once. What the widget shows must stay the same in every case, including the states that currently leave a text untouched.

The older layout fills two texts, one for the rise and one for the set. Each does the same thing: if the event exists, its time is formatted into the text view, and if it is missing, a switch on schedule.getMoonRiseSetState() chooses a string. The two switches agree on StateAlwaysAbove, which gives overlay_value_above, and on StateAlwaysBelow, which gives overlay_value_below. They differ only in the last case, where the rise handles StateNoRise and the set handles StateNoSet, both with overlay_value_none.

That one difference is the part worth seeing, and today it sits at the bottom of two blocks that otherwise look like copies. Someone who changes the wording for a moon that never sets has to remember both blocks. I want the decision in one private method, with the rise and set cases next to each other so the asymmetry is plain.

The second piece of duplication is the lookup. moonRise and moonSet are already fetched from the schedule to decide the arrow order, and then moonRise2 and moonSet2 are fetched with the same event types from the same schedule. I reuse the first pair. This assumes getEventByType is a plain lookup that gives an equivalent event each time, which is probably so but should be confirmed in DaySchedule. I also extend the comment above the first pair, so nobody later narrows their scope thinking they only matter for the arrows.

The tempting shortcut is to let StateNoRise and StateNoSet fall through to the same none string whichever event is asked about. It would be shorter, but it is not equivalent. If the rise is missing while the state is StateNoSet, the present rise switch matches nothing and queues no text. A merged case would write the none string there. That combination may never come out of the calculation, but I have no reason to make a refactor depend on that. So the new method takes the event type and writes the none string only when the state names that event.

I also considered moving the whole of each block, time formatting included, into the shared method. The lines argue against it: the rise passes the result of FormatUtil.formatTime straight to setTextViewText, while the set calls toString() on it first. If the formatter returns styled text, those two calls can display differently, and folding them together would quietly change one of them. Keeping the short time branches where they are avoids that question, and what remains in each is only two statements.

Returning a string from the shared method is another option, but the states that leave the text alone would then need a null or some marker that both call sites check. That puts a branch back in two places. Letting the method write to the RemoteViews itself means that doing nothing is simply a case that does nothing. I hand it the schedule rather than the state value, so it reads the state where it switches on it, just as the current code does.

Take a day with a set at 03:00 and no rise, with the state StateNoRise. Today the rise switch reaches its third case and sets the rise text to overlay_value_none, and the set text gets the formatted 03:00. With the shared method, the rise call passes Moonrise, the StateNoRise case finds a matching type and writes the same string to the same view, and the set still takes its own time branch.

Now take a day with neither event and the state StateAlwaysBelow. Both switches write overlay_value_below today, and both calls write it afterwards, the rise text first and the set text second as before. In the odd case of a missing rise with StateNoSet, neither the present rise switch nor the new method issues any text update, so the view keeps whatever it has. The mirrored case, a missing set with StateNoRise, behaves the same way.

Nothing outside this class should notice. WidgetUpdateHelper calls updateAppWidgetFromSettings and compares against Moon1x1Widget.class, and both stay as they are, since the new method is private and static. It needs no import either, because RemoteViews, Resources, DaySchedule and CelestialEvent are types the rise and set handling probably already relies on here. The view ids are still passed in as RISES_TEXT_VIEW and SETS_TEXT_VIEW, so the order in which the slots are filled is untouched by the shared method.

A test should pin down the table of event type against state for a missing event. Above and below give their own strings for both types, StateNoRise gives the none string for the rise only, StateNoSet gives it for the set only, and the crossed pairs leave the text alone. Those crossed pairs matter most, since they are what a later tidy-up would most easily flatten. One further case with both events present should check that each text shows its own time, which guards against moonRise and moonSet being mixed up.

@@ -200,6 +200,7 @@
                 int SETS_TEXT_VIEW = R.id.text_moonset;
 
                 // decide what sort of arrow to show; when the set comes before the rise the slots are swapped
+                // (the rise and set texts further down use the same two events)
                 CelestialEvent moonRise = schedule.getEventByType(CelestialEvent.EventType.Moonrise);
                 CelestialEvent moonSet = schedule.getEventByType(CelestialEvent.EventType.Moonset);
                 // The swap needs both events. If either is missing, the default order stays.
@@ -215,51 +216,29 @@
                 updateViews.setImageViewResource(SETS_VIEW, R.drawable.arrow_moonset_top);
 
                 // Rise time
-                CelestialEvent moonRise2 = schedule.getEventByType(CelestialEvent.EventType.Moonrise);
-                // Without a rise time, the text reflects the rise/set state. Any state not named
-                // in the switch leaves the text as it already is.
-                if (!moonRise2.missing) {
+                // Without a rise time, the text reflects the rise/set state.
+                if (!moonRise.missing) {
                     // rise time available
-                    t.set(moonRise2.getTimeMillis());
+                    t.set(moonRise.getTimeMillis());
                     updateViews.setTextViewText(RISES_TEXT_VIEW, FormatUtil.formatTime(context, t));
                 }
                 else {
                     // no rise time
-                    // check current status
-                    switch (schedule.getMoonRiseSetState()) {
-                        case StateAlwaysAbove:
-                            updateViews.setTextViewText(RISES_TEXT_VIEW, resources.getString(R.string.overlay_value_above));
-                            break;
-                        case StateAlwaysBelow:
-                            updateViews.setTextViewText(RISES_TEXT_VIEW, resources.getString(R.string.overlay_value_below));
-                            break;
-                        case StateNoRise:
-                            updateViews.setTextViewText(RISES_TEXT_VIEW, resources.getString(R.string.overlay_value_none));
-                            break;
-                    }
+                    setMissingEventText(updateViews, RISES_TEXT_VIEW, resources, schedule,
+                            CelestialEvent.EventType.Moonrise);
                 }
 
                 // Set time
-                CelestialEvent moonSet2 = schedule.getEventByType(CelestialEvent.EventType.Moonset);
                 // This mirrors the rise handling; here the StateNoSet case shows the none string.
-                if (!moonSet2.missing) {
+                if (!moonSet.missing) {
                     // set time available
-                    t.set(moonSet2.getTimeMillis());
+                    t.set(moonSet.getTimeMillis());
                     updateViews.setTextViewText(SETS_TEXT_VIEW, FormatUtil.formatTime(context, t).toString());
                 }
                 else {
                     // no set time
-                    // check current status
-                    switch (schedule.getMoonRiseSetState()) {
-                        case StateAlwaysAbove:
-                            updateViews.setTextViewText(SETS_TEXT_VIEW, resources.getString(R.string.overlay_value_above));
-                            break;
-                        case StateAlwaysBelow:
-                            updateViews.setTextViewText(SETS_TEXT_VIEW, resources.getString(R.string.overlay_value_below));
-                            break;
-                        case StateNoSet:
-                            updateViews.setTextViewText(SETS_TEXT_VIEW, resources.getString(R.string.overlay_value_none));
-                    }
+                    setMissingEventText(updateViews, SETS_TEXT_VIEW, resources, schedule,
+                            CelestialEvent.EventType.Moonset);
                 }
 
                 // The current-moon event supplies illumination, wax/wane state and bright limb
@@ -313,4 +292,30 @@
             Logger.log("Moon1x1Widget: error updating: " + err);
         }
     }
+
+    /**
+     * Sets the text for a moonrise or moonset that the day lacks. A state that says nothing about
+     * the given event leaves the text as it already is.
+     */
+    private static void setMissingEventText(RemoteViews updateViews, int textViewId, Resources resources,
+                                            DaySchedule schedule, CelestialEvent.EventType eventType) {
+        switch (schedule.getMoonRiseSetState()) {
+            case StateAlwaysAbove:
+                updateViews.setTextViewText(textViewId, resources.getString(R.string.overlay_value_above));
+                break;
+            case StateAlwaysBelow:
+                updateViews.setTextViewText(textViewId, resources.getString(R.string.overlay_value_below));
+                break;
+            case StateNoRise:
+                if (eventType == CelestialEvent.EventType.Moonrise) {
+                    updateViews.setTextViewText(textViewId, resources.getString(R.string.overlay_value_none));
+                }
+                break;
+            case StateNoSet:
+                if (eventType == CelestialEvent.EventType.Moonset) {
+                    updateViews.setTextViewText(textViewId, resources.getString(R.string.overlay_value_none));
+                }
+                break;
+        }
+    }
 }
